When a user mistypes a field on a form, the servlet can learn only that some hand-input error happened. It has no way to redisplay the form with what the user actually typed, or to show each field's own error next to it. Today the received strings disappear once they are converted, and the errors exist only as two flat lists. The typed getters also throw ClassCastException for a field whose value failed to convert. Servlets need to get each configured parameter's raw strings and that parameter's errors by name. Nothing that is read or logged today should change.

The constructor does all the work. It merges the configs into a case-insensitive LowerMap. For each request parameter it finds the config, converts the values with getServletParameter, and puts any resulting AbstractErrorServletParameter into errors or errorsHandInput depending on config.isMechanical. It then stores the result under config.name. A second pass adds a MustErrorServletParameter for every required config that has nothing stored. After that the object can only answer typed getters by name, expose its two public error lists, and log the mechanical errors.

That is enough for mechanical parameters. The calling servlet checks errors, logs them with errorsToRidualServerLog, and stops. Hand-input parameters are different. The error list is there so the user can be told what is wrong and try again, but the class throws away what that needs. The strings the user typed are used once in getServletParameter and then are gone. The only link between an error and a field is whatever name the error object carries, so a caller would have to walk the whole flat list to find the errors for one field.

The typed getters make this worse. A parameter whose conversion fails still gets stored, because the line that puts into params only skips null. The stored object is the error itself. getIntegerValue on that name then casts an error object to IntegerServletParameter and throws ClassCastException. A servlet that wants to fill a form field from a half-valid request has no safe way to ask first.

So I want the class to keep two more things while it runs, both case-insensitive like params. The first is the raw String[] of every configured parameter, filed under config.name. The second is every error, filed under the name it belongs to. Public getters will expose both, and each getter will say what it returns for a name that is missing.

For the raw strings, the natural place to capture them is right before getServletParameter, after the config lookup has succeeded. Unconfigured names continue before this point, so they are never kept. That is right: a form cannot redisplay a field it does not define. I key by config.name and not by the request name, for the same reason params does. Sending F and f both land on the format config, and whichever is read last wins. The raw values are kept whether the conversion succeeds, fails or yields null. A blank required field is where redisplay matters most, and its raw array still holds the empty strings the user sent.

For the errors I do not want three separate list-selection expressions, each also updating a map. I will fold the choice between errors and errorsHandInput into one private method. It takes the name, whether the error is mechanical, and the error, and appends the error to a List kept per name. The three call sites follow. The conversion error uses config.name and config.isMechanical. The must error uses the same pair. The unconfigured parameter is always mechanical and uses the request name, because it has no config name. That matches how it goes into errors today. Each list keeps the same elements in the same order as before, so what errorsToRidualServerLog writes does not change.

Another option is to derive per-name errors on demand by scanning errors and errorsHandInput for error.name. I prefer filing them at insertion. The name an error object carries after conversion is set inside getServletParameter, and I would rather not rely on it matching config.name. The insertion point knows the config name for certain. It also costs nothing at lookup, and it makes the NoConfig case explicit and not accidental.

A name can collect more than one error. That happens when the same parameter is sent in two cases and both fail to convert, or when a conversion error and a must error both apply. The second case cannot arise in practice, because the must pass skips anything stored, error objects included. Still, a List per name covers both without special cases. getErrors returns an unmodifiable view so callers cannot edit the internal list. When there are no errors it returns Collections.EMPTY_LIST, so callers can iterate without a null check. That needs a new java.util.Collections import. getError gives the first error or null for the common single-error field, and hasError is the cheap test.

hasError is also the answer to the ClassCastException trap. A name whose value failed to convert always has an entry in the per-name errors, because the error is filed in the same iteration that stores it in params. Checking hasError before a typed getter therefore avoids the bad cast. hasError is also true for a must error, where the typed getter would just return null, so it is a conservative guard. I will extend the comment in getIntegerValue that explains the casts, so it says this.

The raw getters follow the typed getters. getRawValues returns the stored array itself, as getSetValue and the array getters already hand out their stored objects. It returns null for a name that was not sent or has no config. getRawValue returns the first string, or null when there is none or the array is empty, which is what a single text field needs.

Here is a first example. A request sends a value for cport that its config rejects as too small, so conversion produces an IntSmallErrorServletParameter. Today the error goes into errorsHandInput, params holds the error object under cport, getIntegerValue("cport") throws ClassCastException, and the typed string is lost. With the change the error goes into errorsHandInput exactly as before. It is also filed under cport, so hasError("cport") is true and getErrors("CPORT") holds that one error. getRawValue("cport") gives back the string the user typed, so the form can show it again.

Here is a second example: a request carrying F and zzz, where zzz has no config and is not in IGNORES. Today F finds the format config through the case-insensitive lookup, and zzz adds a NoConfigErrorServletParameter to errors. Both stay the same. In addition, getRawValues("f") returns F's array, filed under the format config's name. getErrors("zzz") holds the NoConfig error, and getRawValues("zzz") is null because zzz was never configured.

Nothing existing changes. The same objects land in errors and errorsHandInput in the same order, params gets the same entries, the must pass makes the same decision, and the typed getters return the same values or throw the same exceptions. Every current caller keeps compiling and keeps getting what it gets. The header comment and the class javadoc say the object answers only typed getters and the error lists, so both need mending. The new maps are filled only in the constructor and only read afterwards, which keeps the existing contract intact.

A test should pin down several things. An IntSmall error on cport appears in errorsHandInput and in getErrors("cport"), with hasError true and getRawValue returning the sent string. A missing required field has a must error under its name and no raw values. An unconfigured name has its NoConfig error by name and null raw values. A name sent in upper case is found by the lower-case lookups. A clean request gives empty getErrors lists and hasError false for every configured name. The existing assertions about the flat lists must keep passing unchanged.

@@ -3,14 +3,18 @@
  * constructor. Configs are gathered into a case-insensitive map. Each request parameter is looked
  * up there, converted by its config, added to an error list when the result is an error object,
  * and stored under the config's name. A second pass then adds an error for each required config
- * left with nothing stored. After construction the lists and values are only read: values through
- * the getters by name, and the errors list by errorsToRidualServerLog.
+ * left with nothing stored. Every error is also filed under the name it belongs to, and the raw
+ * strings of each configured parameter are kept under the config's name, so a servlet can show a
+ * hand-input form again with what the user typed and the error of each field. After construction
+ * the lists, maps and values are only read: values through the typed getters by name, raw strings
+ * and errors by name through their own getters, and the errors list by errorsToRidualServerLog.
  */
 package jp.co.pelvaza.ridual.r2.servletutil.parameter;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +40,8 @@
  * 挙げたもの以外 誤りとする。f (出力フォーマット) の設定は 常に加える。
  * 誤りは、利用者が直接入力しない (isMechanical) パラメータなら errors に、
  * そうでなければ errorsHandInput に入る。
+ * 誤りは パラメータ名ごとにも引ける (getErrors)。設定のあるパラメータは 受け取った文字列も
+ * そのまま残し (getRawValues)、入力画面を 利用者の入力のまま 出し直せるようにする。
  */
 public class ServletParameterMap {
 
@@ -57,6 +63,12 @@
 
     /** 名前(小文字) から ServletParameter */
     private final LowerMap params = new LowerMap();
+
+    /** 名前(小文字) から 受け取った文字列群 (String[]) 設定のあるパラメータのみ */
+    private final LowerMap raws = new LowerMap();
+
+    /** 名前(小文字) から その名前の誤り (AbstractErrorServletParameter の List) */
+    private final LowerMap errorsByName = new LowerMap();
 
     /**
      * @param pconfigs 受け付けるパラメータの設定
@@ -87,14 +99,18 @@
                 // IGNORES holds lower-cased names, so the name is lower-cased before the check. An
                 // ignored name adds no error and stores nothing.
                 if(!IGNORES.contains(name.toLowerCase()))
-                    this.errors.add(new NoConfigErrorServletParameter(name, vals));
+                    addError(name, true, new NoConfigErrorServletParameter(name, vals));
                 continue;
             }
             // The result is null when there is no value, or else an error object or a typed value.
             // An error object is also stored by the lines below.
+            // The strings are kept as received, whether the conversion below succeeds, fails or
+            // gives null, so a form can be shown again with what was typed. A name sent twice in
+            // different cases keeps the one read last.
+            this.raws.putLower(config.name, vals);
             final ServletParameter param = config.getServletParameter(vals);
             if(param instanceof AbstractErrorServletParameter)
-                (config.isMechanical ? this.errors : this.errorsHandInput).add(param);
+                addError(config.name, config.isMechanical, (AbstractErrorServletParameter) param);
             // 値がない (null) ときは 登録しない
             if(param != null)
                 this.params.putLower(config.name, param);
@@ -106,8 +122,24 @@
             // object, counts as present and gets no must error.
             final ServletParameterConfig config = (ServletParameterConfig) it.next();
             if(config.isMust && this.params.getLower(config.name) == null)
-                (config.isMechanical ? this.errors : this.errorsHandInput).add(new MustErrorServletParameter(config.name));
-        }
+                addError(config.name, config.isMechanical, new MustErrorServletParameter(config.name));
+        }
+    }
+
+    /**
+     * 誤りを errors か errorsHandInput に入れ、名前ごとにも残す
+     * @param name 誤りを引く名前 設定があれば その name
+     * @param mechanical 真なら errors に
+     */
+    private void addError(String name, boolean mechanical, AbstractErrorServletParameter error) {
+        (mechanical ? this.errors : this.errorsHandInput).add(error);
+        // A name can collect more than one error, e.g. when it is sent in two cases that both fail.
+        List list = (List) this.errorsByName.getLower(name);
+        if(list == null) {
+            list = new ArrayList();
+            this.errorsByName.putLower(name, list);
+        }
+        list.add(error);
     }
 
     /**
@@ -126,7 +158,9 @@
     /** @return 値 なければ null */
     public Integer getIntegerValue(String name) {
         // Each getter casts to its own type, so it must match the type the config produces for
-        // that name; otherwise the cast throws ClassCastException.
+        // that name; otherwise the cast throws ClassCastException. A name whose value failed to
+        // convert holds its error object, which makes the cast throw as well; such a name always
+        // has errors, so checking hasError first avoids it.
         final IntegerServletParameter param = (IntegerServletParameter) this.params.getLower(name);
         return param == null ? null : param.value;
     }
@@ -155,4 +189,33 @@
         // Returns the stored set itself, so changes made by the caller show up in later calls.
         return param == null ? null : param.values;
     }
+
+    /** @return 受け取った文字列群 設定のないパラメータや 送られなかったときは null */
+    public String[] getRawValues(String name) {
+        // Returns the request's own array, as the typed getters return their stored values.
+        return (String[]) this.raws.getLower(name);
+    }
+
+    /** @return 受け取った最初の文字列 なければ null */
+    public String getRawValue(String name) {
+        final String[] vals = getRawValues(name);
+        return vals == null || vals.length == 0 ? null : vals[0];
+    }
+
+    /** @return その名前の誤り (AbstractErrorServletParameter) 変更できない なければ空 */
+    public List getErrors(String name) {
+        final List list = (List) this.errorsByName.getLower(name);
+        return list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
+    }
+
+    /** @return その名前の最初の誤り なければ null */
+    public AbstractErrorServletParameter getError(String name) {
+        final List list = (List) this.errorsByName.getLower(name);
+        return list == null ? null : (AbstractErrorServletParameter) list.get(0);
+    }
+
+    /** @return その名前に誤りがあれば真 */
+    public boolean hasError(String name) {
+        return this.errorsByName.getLower(name) != null;
+    }
 }
